The provider tests only ever use book "0". The file's own summary says state rows are kept per book and chapter, but nothing checks that. A provider keyed on chapter id alone would pass every test.

Nothing checks that state saves and mark saves stay out of each other's tables, or that saving one chapter leaves another chapter's time alone. The unknown-URI test never confirms that a rejected insert or update writes nothing.

These gaps should be covered so that later work on the provider cannot quietly mix up chapters, books or tables.

The header comment promises three things: saveState keeps one state row per book and chapter id, saveMark keeps a single mark row that later saves overwrite, and any URI outside the state and mark URIs is rejected with IllegalArgumentException. The tests cover a narrower slice of that.

saveStateUpdatesTheChapterRowElseInserts saves c1 twice under book "0", then c2, and checks the row counts and that c1's time grew. saveMarkKeepsOneRowPerSection saves two marks and reads the latest back. unknownUriIsRejected tries query, insert and update on an "other" path and expects all three to throw.

The first gap is the book half of the key. Every state call uses "0", so a provider that matched only on the chapter id would pass. Take book "0" chapter "c1" followed by book "1" chapter "c1". A chapter-only key would update the existing row, so count(StateUri.uri) would read 1 and book "0"'s time would jump to the new one. The present tests cannot notice, because they never save a second book.

I want a separate test for this. It saves "0"/"c1" and records the time, then sleeps 5 ms as the existing test already does so that the second save gets a later millisecond. It then saves "1"/"c1" and expects:
- two rows,
- book "1"'s time to be strictly later,
- book "0"'s time to be unchanged.

It then saves "1"/"c1" again and expects the count to stay at 2, which pins the update-else-insert rule for a second book too. Finally it asks for "2"/"c1", a chapter id that other books already have, and expects 0. That checks that a lookup cannot fall through to another book's row.

The second gap sits inside the existing state test. After c2 is saved, the test only counts rows. An update whose selection was too broad, for example one that refreshed every row of the book, would still leave two rows. So I capture c1's time just before saving c2 and assert it is equal afterwards. Comparing c1 with itself keeps this safe even if c2 lands in the same millisecond. I keep this inside the existing test rather than a new one because it follows directly from the data that test already built.

The third gap is between the tables. Nothing checks that saveMark leaves the state table alone or that saveState leaves the mark table alone. A provider that routed both through one URI branch would only show up as wrong counts. I add a test that:
- saves a mark (1, 3) and expects zero state rows,
- saves a state for "0"/"c1" and expects one state row and still one mark row,
- reads the mark back and expects columns 0 and 1 to hold 1 and 3.

I deliberately leave mark column 2 unasserted there. The existing test only shows that it reads 0 right after marks are saved, and I do not want to claim what a state save does to it.

On the mark side, the existing test shows that a different value overwrites. I also add a save of the identical values 2 and 4 after the read-back and expect the count to stay at 1. An insert that relied on a value change to find the old row would slip past the current check but not this one.

For unknown URIs, the test checks that the calls throw but not that they had no side effect. A provider that inserted first and then threw would pass. I bracket the rejections with counts of both known URIs:
- Zero before the rejections also shows that the known paths answer queries, so the rejections are specific to "other" and not a broken matcher.
- Zero after shows that the rejected insert and update wrote nothing.

Because these counts sit right next to the existing comment, I give each pair its own comment, one before and one after the three assertThrows calls.

Throughout I lean on each Robolectric test starting from a fresh application and an empty database. The existing tests already assume this when they expect counts of 1 and 2 with no cleanup. I leave the delete and getType paths alone because nothing here shows how the provider handles them.

The header comment needs one more sentence so it states the new guarantees: books are kept apart, the two tables never touch each other's rows, and a rejected call writes nothing. No existing assertion is loosened or removed. The only changes to existing tests are the extra captured time in the state test, the extra save and count at the end of the mark test, and the counts around the rejections in the unknown-URI test. The test method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of BookProvider's static helpers through the application's ContentResolver.
  * saveState keeps one state row per book and chapter id and refreshes its time, saveMark keeps a
  * single mark row that later saves overwrite, and any URI outside the state and mark URIs is
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. Books are kept apart, the two tables never touch each
+ * other's rows, and a rejected call writes nothing.
  */
 package com.google.book.tianzhubian;
 
@@ -45,10 +46,29 @@
         // Saving c1 again updates its row rather than adding one.
         assertEquals(1, count(StateUri.uri));
         assertTrue(BookProvider.queryDatetime(resolver, "0", "c1") > first);
+        long second = BookProvider.queryDatetime(resolver, "0", "c1");
         BookProvider.saveState(resolver, "0", "c2");
         assertEquals(2, count(StateUri.uri));
+        // Saving c2 leaves the time of c1 alone.
+        assertEquals(second, BookProvider.queryDatetime(resolver, "0", "c1"));
         // A chapter that was never saved reads as 0.
         assertEquals(0, BookProvider.queryDatetime(resolver, "0", "c3"));
+    }
+
+    @Test
+    public void saveStateKeepsBooksApart() throws Exception {
+        BookProvider.saveState(resolver, "0", "c1");
+        long zero = BookProvider.queryDatetime(resolver, "0", "c1");
+        Thread.sleep(5);
+        BookProvider.saveState(resolver, "1", "c1");
+        // The same chapter id under another book gets a row of its own.
+        assertEquals(2, count(StateUri.uri));
+        assertTrue(BookProvider.queryDatetime(resolver, "1", "c1") > zero);
+        assertEquals(zero, BookProvider.queryDatetime(resolver, "0", "c1"));
+        BookProvider.saveState(resolver, "1", "c1");
+        assertEquals(2, count(StateUri.uri));
+        // A book that was never saved reads as 0 for a chapter another book has.
+        assertEquals(0, BookProvider.queryDatetime(resolver, "2", "c1"));
     }
 
     @Test
@@ -67,14 +87,39 @@
             assertEquals(4, mark.getInt(1));
             assertEquals(0, mark.getInt(2));
         }
+        // Saving the same values again still leaves one row.
+        BookProvider.saveMark(resolver, "0", 2, 4);
+        assertEquals(1, count(MarkUri.uri));
+    }
+
+    @Test
+    public void stateAndMarkStayInTheirOwnTables() {
+        BookProvider.saveMark(resolver, "0", 1, 3);
+        // A mark adds no state row.
+        assertEquals(0, count(StateUri.uri));
+        BookProvider.saveState(resolver, "0", "c1");
+        // A state adds no mark row and leaves the saved mark as it was.
+        assertEquals(1, count(StateUri.uri));
+        assertEquals(1, count(MarkUri.uri));
+        try (Cursor mark = BookProvider.queryMarks(resolver, "0")) {
+            assertTrue(mark.moveToFirst());
+            assertEquals(1, mark.getInt(0));
+            assertEquals(3, mark.getInt(1));
+        }
     }
 
     @Test
     public void unknownUriIsRejected() {
         Uri other = Uri.parse("content://com.google.book.tianzhubian.provider/other");
+        // The known URIs answer queries on the empty tables.
+        assertEquals(0, count(StateUri.uri));
+        assertEquals(0, count(MarkUri.uri));
         // Query, insert and update all reject the unknown path.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(other, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(other, new ContentValues(), null, null));
+        // The rejected insert and update leave both tables empty.
+        assertEquals(0, count(StateUri.uri));
+        assertEquals(0, count(MarkUri.uri));
     }
 }
